The contact form is meant to refuse a message without text, but it only recognises the plain space and control characters as blank. A message made up of ideographic spaces, which Chinese and Japanese keyboards produce, or of pasted no-break spaces is accepted and posted, so the support desk receives an empty-looking request. A subject of such spaces is likewise sent as it stands instead of as empty.

Treat every Unicode space as blank, in both fields. A message of nothing else should get the existing error. Such spaces at either end should not be sent, while those between words stay.

The send path reads the message, trims it and then asks whether it is empty. The comment above it promises that whitespace alone is refused, and the class description says that a message without text is not sent. Both rest on `String.trim()`, which is narrower than it sounds: it strips only characters up to and including U+0020. That covers the ordinary space, tab, line breaks and other low control characters, and nothing above them.

Several characters that look exactly like a space sit above that limit. The ideographic space U+3000 is what an East Asian input method commonly produces for the space key, and the no-break space U+00A0 often arrives with text pasted from a web page or a document. To a member the field looks empty, yet to `trim()` it holds content, so `message.isEmpty()` is false and the text goes into the JSON under "message". The subject goes through the same call, so a subject of such spaces is sent as those spaces, although the comment there says that a blank one is sent as "".

Take a message of two U+3000 characters. Today `trim()` returns it unchanged with length 2, the empty check does not fire, and both characters are put into the request. With the new reading, the start index moves from 0 to 2 and meets the end index, the second loop has nothing to do, and `substring(2, 2)` gives "". The existing check then shakes the field and shows its error. Now take a plain space, "Refund" and a U+00A0, eight characters in all. Today "Refund" goes out with the no-break space still attached; afterwards start is 1, end is 7, and exactly "Refund" is sent.

The obvious shortcut is `String.strip()`, but it does not fit. It belongs to a newer Java level than an Android app can count on across devices, and it relies on `Character.isWhitespace`, which deliberately excludes the no-break spaces. It would fix the keyboard case and leave the pasted one. `Character.isSpaceChar` is the better test, because it answers true for every Unicode space, line and paragraph separator, U+00A0 and U+3000 included. It answers false for tabs and line breaks, though, since those are control characters, so it cannot stand alone.

I therefore keep the old limit next to it: a character is blank when it is at most U+0020 or when `isSpaceChar` accepts it. Everything `trim()` removes today is still removed, and the Unicode spaces come on top. Checking one `char` at a time is enough, because all the space characters lie in the basic plane, so a surrogate from an emoji never counts as blank and no pair is split.

I only want to loosen the ends of the text, not rewrite it. Replacing every odd space with a plain one before trimming would also be short, but it would alter what the member wrote between words, for instance in Chinese text with deliberate ideographic spaces. Moving two indexes inwards and taking the substring leaves the middle alone. Both fields need the same rule, so one helper serves both, and it takes over the null check that each expression now carries separately; a null text still gives "".

Zero-width characters such as U+200B stay outside this change. Unicode classes them as format characters, not spaces, and some of that family carry meaning in certain scripts at the end of a word, so stripping them needs its own decision. A message of those alone still passes, which is why the wording in the comments should speak of spaces and not of invisible characters in general.

Tests should pin down that a message of U+3000, of U+00A0, or of a mix with plain spaces and line breaks is refused and starts no request. They should also check that a subject of the same characters is sent as "", that outer Unicode spaces are dropped from real text, and that an ideographic space between two words survives. A plain "Hello" and a message of three ordinary spaces should behave as they do now.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a message to the support desk (API_SUPPORT) for a signed-in member; a message without
- * text is not sent. "Email us" opens the device's email app with the support address instead.
+ * Sends a message to the support desk (API_SUPPORT) for a signed-in member; a message that is
+ * empty or holds only spaces, Unicode ones included, is not sent. "Email us" opens the device's
+ * email app with the support address instead.
  * Arguments: "LAYER_NAME", and "BUY_MEDICINE", sent along so support knows the message is about a
  * medicine purchase.
  */
@@ -77,9 +78,9 @@
     }
 
     private void sendMessage() {
-        // A null text counts as empty, and trimming turns input such as "   " into "", so
-        // whitespace alone is refused.
-        String message = edtMessage.getText() == null ? "" : edtMessage.getText().toString().trim();
+        // Input of nothing but spaces comes back as "", whichever kind of space was typed or
+        // pasted, so it is refused like an empty field.
+        String message = getTrimmedText(edtMessage);
         if (message.isEmpty()) {
             // Shakes the field and shows an error, then returns without building or sending
             // anything.
@@ -89,8 +90,8 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // The subject is optional; a missing or blank one is sent as "".
-            json.put("subject", edtSubject.getText() == null ? "" : edtSubject.getText().toString().trim());
+            // The subject is optional; a missing one, or one of nothing but spaces, is sent as "".
+            json.put("subject", getTrimmedText(edtSubject));
             json.put("message", message);
             json.put("buy_medicine", isBuyMedicine);
         } catch (JSONException ignored) {
@@ -142,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the text of the field without the blank characters at either end, or "" when it has
+     * no text or only blanks. Blanks between words are kept as typed.
+     */
+    private String getTrimmedText(CustomEditView editView) {
+        if (editView.getText() == null) {
+            return "";
+        }
+        String text = editView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. isSpaceChar adds the Unicode spaces,
+     * such as the no-break space U+00A0 and the ideographic space U+3000.
+     */
+    private boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     private void openEmailApp() {
         // ACTION_SENDTO with a bare "mailto:" URI offers only apps that handle email. The
         // recipient is passed as a one-element array in EXTRA_EMAIL.
